An event's creation and update times can be set but never read back, so a screen that rebuilds an event while editing cannot carry the original creation time over. Make both stored times readable, unchanged, so they are not lost.

Event keeps mCreatedTime and mUpdatedTime as private strings, and apart from the Parcel constructor and writeToParcel the only access to them is through setmCreatedTime and setmUpdatedTime. EventCallback fills both from the created_time and updated_time columns, so a loaded event does hold them, but the values are stuck there. This matters on the edit path: TimedTaskAddActivity copies the id from mEvent onto another event with setmId(mEvent.getmId()), and it has no matching way to copy the creation time. Whether that time then ends up null or restamped in the row depends on the activity and EventManager, which still has to be checked.

The fix belongs in this class, because no caller can name a private field directly. I add a plain getter beside each setter, in the getm naming the activity already relies on for the id. Making the fields public would also expose the values, but it would let any caller bypass the setters. Having the update time fall back to the creation time would hide the difference between a time that is unset and one that is set, so both getters return exactly what is stored.

Take an event given "2024-01-05 09:30" through setmCreatedTime. At present the assignment succeeds, but code asking for the value back has nothing to call and does not compile; afterwards it gets "2024-01-05 09:30". A new Event() whose times were never set gives null from both getters. Callers need to expect that, so I state it at the fields and on the getters.

The setters keep their signatures and bodies, so EventCallback is unaffected. Carrying the creation time across an edit still needs the activity to use the new getter, as a follow-up. EventManagerTest already sends an event through a parcel and rebuilds it; it should now also compare both times on the copy, using two different values so that a swap shows up, plus a case where both are left unset.

@@ -20,6 +20,7 @@
     private int mId;
     private String mTitle;
     private String mContent;
+    // The created_time and updated_time columns as text. Both stay null until they are set.
     private String mCreatedTime;
     private String mUpdatedTime;
     private String mRemindDate;
@@ -103,8 +104,24 @@
         this.mContent = mContent;
     }
 
+    /**
+     * The creation time exactly as it was set, or null if it never was. An Event built to replace
+     * a stored one must be given this value to keep it.
+     */
+    public String getmCreatedTime() {
+        return mCreatedTime;
+    }
+
     public void setmCreatedTime(String mCreatedTime) {
         this.mCreatedTime = mCreatedTime;
+    }
+
+    /**
+     * The time of the last update exactly as it was set, or null if it never was. It does not
+     * fall back to the creation time.
+     */
+    public String getmUpdatedTime() {
+        return mUpdatedTime;
     }
 
     public void setmUpdatedTime(String mUpdatedTime) {
